The Retrofit interface in OsnovaMethods repeats the same relative path in several annotations: uploader/upload, uploader/extract, user/me/save_cover, m/uploader, m/send and user/me/tune-plus-settings. In addition, notifications and messengerChannels are each declared twice, only so that one query argument can be left off. If a path or response type changes in one declaration, its twin can silently keep the old one.

Each shared path should be stated once. notifications and messengerChannels should each have a single declaration whose argument is optional and may be null. Existing calls must compile unchanged and send the same requests as today.

The interface describes each request purely through annotations, so a path is a string literal that sits above the method it belongs to. That works well while one method owns one path. Here uploader/upload stands above three methods, and uploader/extract, user/me/save_cover, m/uploader, m/send and user/me/tune-plus-settings each stand above two. Nothing ties those literals together, so a correction to one of them compiles happily while the others keep the old value.

Two of the repetitions go further than the path. notifications exists once with last_id and once without, and both declarations carry the same GET path and the same response type. messengerChannels has the same shape with channelId. In both pairs the only difference is whether one query parameter is present, and Retrofit already has a rule for that case: a null value for a Query parameter is left out of the URL.

So I fold each of these two pairs into one method whose parameter is nullable and defaults to null. A call without an argument becomes a call with null, and Retrofit then adds no query parameter. The default value only affects how Kotlin compiles the call; the annotated interface method is still what the Retrofit proxy receives, so the request is still built from the annotations.

For notifications(), the present code resolves to the overload without parameters and requests user/me/updates?is_read=1. With the single declaration, lastId is null, last_id is skipped, and the URL is again user/me/updates?is_read=1. For notifications(42), both versions request user/me/updates?is_read=1&last_id=42, because the fixed is_read=1 stays in the annotation and the parameter is appended after it.

messengerChannels behaves the same way. Without an argument it requests m/channels before and after, and with "abc" it requests m/channels?channelId=abc before and after. An empty string is not null, so it still produces an empty channelId parameter, exactly as the overload with a parameter does now. Likewise a lastId of 0 is still sent as last_id=0. This matters because NotificationsModel checks for page 0 itself and then calls notifications() without an argument; that check keeps its meaning and does not need to change.

The remaining repeated paths cannot be handled by merging methods. The two saveCover overloads decode different types, OsnovaResult<OsnovaResult<Boolean>> and OsnovaResult<SaveCover>, so one signature cannot serve both. The uploader/upload methods differ in body encoding or in result type, and the two tunePlusSettings methods differ even in the HTTP verb. What these methods really share is only the path, so the path is the only thing I share between them.

messengerSendMessage looks like a candidate for a default value, but it is not one. Its reply variant places replyTo second, directly after channelId and before text. If I gave that parameter a default and dropped the shorter overload, a positional call without a reply would pass its text as replyTo and its ts, a Long, where text is expected, and it would no longer compile. Moving replyTo to the end would break the positional calls that do pass a reply. I keep both overloads and say why in the comment, so that nobody tries the merge later without noticing this.

uploaderExtractJSON and uploaderExtractJson send exactly the same request, and it is tempting to let one call the other. However, giving a method a body inside this interface makes its behaviour depend on how the Kotlin compiler emits interface defaults, because the Retrofit proxy may still receive the call and find no HTTP annotation on it. Removing one of the names could break callers. Both therefore stay ordinary annotated methods that refer to the same path.

For the shared paths I use private top-level constants next to the imports. Annotation arguments must be compile-time constants, which const val satisfies, and private visibility keeps these strings out of the public surface of the package. The compiler puts the literal value into each annotation, so Retrofit reads the same path as before. I leave paths used by a single method where they are, since moving them would only separate a method from its address without removing any repetition.

Callers gain one thing they can notice: both merged methods now accept null, which means the same as leaving the argument out. Calls such as api.notifications(), api.notifications(page) and api.notifications(lastId) compile as they stand. Two less common uses still have to be checked. A function reference to the variant without parameters would match a function type that takes no arguments only because Kotlin adapts references to functions with default values. A hand-written implementation of Methods, for example in a test, would have to override one method instead of two. Both probably do not occur, because the interface is meant to be implemented by Retrofit.

The comments have to follow the code. The description of the second notifications overload disappears with that overload, but its useful statement, that the server picks the starting point when last_id is missing, moves to the remaining method. messengerChannels gets a short comment about the omitted parameter. The comment on the reply variant of messengerSendMessage still holds, because there are still two overloads that differ in replyTo.

A test should pin down the requests rather than the declarations. It should record the URL for notifications(), notifications(null) and notifications(42), and check that last_id is absent in the first two and equals 42 in the third, with is_read=1 present every time. The same three calls make sense for messengerChannels with a string id. For the shared paths, one check that each method still sends its verb to its expected path is enough, and the most valuable case is tunePlusSettings, where a POST and a GET must both reach user/me/tune-plus-settings.

@@ -66,6 +66,29 @@
 import ru.galnelio.osnova.sdk.model.results.SearchResult
 import ru.galnelio.osnova.sdk.model.results.StringResult
 
+/*
+ * Relative paths that several methods below share. Each is written once here, so the methods that
+ * use it cannot drift apart. A path that belongs to a single method stays in its annotation.
+ */
+
+/** Takes either file bytes or a remote URL, depending on the body encoding. */
+private const val UPLOADER_UPLOAD_PATH = "uploader/upload"
+
+/** Takes a remote URL as a form field. */
+private const val UPLOADER_EXTRACT_PATH = "uploader/extract"
+
+/** Takes the cover with or without its vertical offset. */
+private const val SAVE_COVER_PATH = "user/me/save_cover"
+
+/** Takes either file bytes or a remote URL, like the general uploader. */
+private const val MESSENGER_UPLOADER_PATH = "m/uploader"
+
+/** Takes a message with or without a reply target. */
+private const val MESSENGER_SEND_PATH = "m/send"
+
+/** Written with POST and read back with GET. */
+private const val TUNE_PLUS_SETTINGS_PATH = "user/me/tune-plus-settings"
+
 /**
  * The constructor is private and the companion needs no instance, so the class acts only as a
  * namespace for Methods and its factory. The suppression keeps the IDE from flagging endpoints
@@ -112,20 +135,14 @@
 
         /**
          * The fixed is_read=1 stays in the URL, and Retrofit appends last_id after it, giving a
-         * URL of the form user/me/updates?is_read=1&last_id=….
+         * URL of the form user/me/updates?is_read=1&last_id=…. A null query value is left out, so
+         * a call without lastId sends no last_id and the server picks the starting point.
          */
         @GET("user/me/updates?is_read=1")
-        suspend fun notifications(@Query("last_id") lastId: Number): OsnovaResult<List<Notification>>
-
-        /**
-         * This sends the same request as the other overload without last_id, so the server picks
-         * the starting point.
-         */
-        @GET("user/me/updates?is_read=1")
-        suspend fun notifications(): OsnovaResult<List<Notification>>
+        suspend fun notifications(@Query("last_id") lastId: Number? = null): OsnovaResult<List<Notification>>
 
         @Multipart
-        @POST("uploader/upload")
+        @POST(UPLOADER_UPLOAD_PATH)
         suspend fun uploadFileJSON(@Part file: MultipartBody.Part): OsnovaResult<JsonArray>
 
         /**
@@ -144,14 +161,14 @@
         suspend fun subscribeToNewPosts(@Path("action") action: String, @Path("subsite_id") subsite: Number): OsnovaResult<SubscribeThread>
 
         @FormUrlEncoded
-        @POST("uploader/extract")
+        @POST(UPLOADER_EXTRACT_PATH)
         suspend fun uploaderExtractJSON(@Field("url") url: String): OsnovaResult<JsonArray>
 
         /**
          * This sends exactly the same request as uploaderExtractJSON.
          */
         @FormUrlEncoded
-        @POST("uploader/extract")
+        @POST(UPLOADER_EXTRACT_PATH)
         suspend fun uploaderExtractJson(@Field("url") url: String): OsnovaResult<JsonArray>
 
         /**
@@ -160,11 +177,11 @@
          * different types.
          */
         @FormUrlEncoded
-        @POST("uploader/upload")
+        @POST(UPLOADER_UPLOAD_PATH)
         suspend fun uploaderUpload(@Field("url") url: String): OsnovaResult<JsonArray>
 
         @Multipart
-        @POST("uploader/upload")
+        @POST(UPLOADER_UPLOAD_PATH)
         suspend fun uploaderUpload(@Part url: MultipartBody.Part): OsnovaResult<List<Attach>>
 
         /**
@@ -246,11 +263,11 @@
          * overloads by the Kotlin signature, and the two decode different response types.
          */
         @FormUrlEncoded
-        @POST("user/me/save_cover")
+        @POST(SAVE_COVER_PATH)
         suspend fun saveCover(@Field("cover") cover: String, @Field("cover_y") top: Number): OsnovaResult<OsnovaResult<Boolean>>
 
         @FormUrlEncoded
-        @POST("user/me/save_cover")
+        @POST(SAVE_COVER_PATH)
         suspend fun saveCover(@Field("cover") bgImage: String): OsnovaResult<SaveCover>
 
         @FormUrlEncoded
@@ -270,11 +287,11 @@
          * exception.
          */
         @FormUrlEncoded
-        @POST("m/uploader")
+        @POST(MESSENGER_UPLOADER_PATH)
         suspend fun messengerUploader(@Field("url") url: String)
 
         @Multipart
-        @POST("m/uploader")
+        @POST(MESSENGER_UPLOADER_PATH)
         suspend fun messengerUploader(@Part url: MultipartBody.Part)
 
         /**
@@ -282,7 +299,7 @@
          * required, so this variant carries no reply target.
          */
         @FormUrlEncoded
-        @POST("m/send")
+        @POST(MESSENGER_SEND_PATH)
         suspend fun messengerSendMessage(
             @Field("channelId") channelId: String,
             @Field("text") text: String,
@@ -293,10 +310,11 @@
 
         /**
          * This is identical to the overload above apart from the extra replyTo field, which is
-         * placed right after the channel id.
-         */
-        @FormUrlEncoded
-        @POST("m/send")
+         * placed right after the channel id. Because of that position, a default value for it
+         * could not replace the shorter overload: positional arguments would shift.
+         */
+        @FormUrlEncoded
+        @POST(MESSENGER_SEND_PATH)
         suspend fun messengerSendMessage(
             @Field("channelId") channelId: String,
             @Field("replyTo") reply_to: String,
@@ -369,11 +387,11 @@
         @POST("m/markAsRead")
         suspend fun messengerMarkAsRead(@Field("channelId") channelId: String, @Field("beforeTime") beforeTime: Long): JsonElement
 
+        /**
+         * A null query value is left out, so a call without channelId requests plain m/channels.
+         */
         @GET("m/channels")
-        suspend fun messengerChannels(): OsnovaResult<ChannelsResult>
-
-        @GET("m/channels")
-        suspend fun messengerChannels(@Query("channelId") channelId: String): OsnovaResult<ChannelsResult>
+        suspend fun messengerChannels(@Query("channelId") channelId: String? = null): OsnovaResult<ChannelsResult>
 
         /**
          * Paging goes backwards in time: beforeTime is written with Double.toString, so 1234.5 is
@@ -614,10 +632,10 @@
          * reads the settings back as a list of items.
          */
         @FormUrlEncoded
-        @POST("user/me/tune-plus-settings")
+        @POST(TUNE_PLUS_SETTINGS_PATH)
         suspend fun tunePlusSettings(@FieldMap tunes: Map<String, Boolean>): OsnovaResult<Boolean>
 
-        @GET("user/me/tune-plus-settings")
+        @GET(TUNE_PLUS_SETTINGS_PATH)
         suspend fun tunePlusSettings(): OsnovaResult<List<PlusSettingsItem>>
 
         /**
